The Medium high-score tab reads its scores from the database on the UI thread every time it resumes. It also calls this read again when the difficulty 2 scores are deleted. On a long list the screen can stall. On a reload only the adapter is cleared, while the score, time and tries columns are left as they were, so the old values can pile up under the new ones. The tab should load its scores without blocking the screen and show exactly one heading row plus one row per stored score, with every column in step, however often it is reloaded.

Today `onResume` does three things in order. It calls `adapter.clear()` followed by `notifyDataSetChanged()`, attaches the adapter with `setListAdapter`, and then calls `get_Scores()`. `get_Scores` opens a `DatabaseConnector`, queries `getAllScores(2)` and walks the cursor. For each row it appends to four parallel lists: `LineNumber`, `PlayerScore`, `PlayerTime` and `PlayerTries`. The heading row is pushed first. All of this runs on the main thread inside a lifecycle callback, so opening the database and walking the cursor delays the frame in which the tab appears.

The reload logic has a second weakness. The adapter is built in `onCreateView` over all four lists, but the only reset is `adapter.clear()`. An adapter can clear only one backing collection. `CustomArrayAdapter` probably behaves like an array adapter whose own list is `LineNumber`, so at most that one list is emptied. Nothing in this class ever calls `clear()` on `PlayerScore`, `PlayerTime` or `PlayerTries`. The fragment lives on in the pager, and HighScores_Main calls `onResume` directly after deleting medium scores, so reloads are common and the three value lists keep growing.

Take a concrete case with three stored medium scores. The first resume leaves each list with 4 entries: the heading plus three rows. On a second resume, `LineNumber` probably drops to 0 and then refills to 4. The other three lists keep their 4 entries and gain 4 more, ending at 8. Row 1 of the list would then pair the line number "1) " with whatever sits at index 1 of `PlayerScore`, which is the stale first score. After a delete, the cleared database still leaves the old scores sitting in those three lists. With the new code, every reload ends with all four lists at exactly 4 entries in the first case. After a delete, each list holds only the heading.

I move the query onto a single-threaded `ExecutorService`. I prefer this to a handler thread or a loader framework because the fragment already creates everything it needs by hand, and an executor from `java.util.concurrent` adds no new dependency. A single thread also means two reloads never query the database at the same time.

The background thread must not touch the four lists, because the adapter reads them on the UI thread. So `get_Scores` now takes the activity as a parameter and builds its own `ArrayList<String[]>`. Each entry is one row, already formatted the way the old code formatted it: the line number with ") ", the score as a string, the time with a trailing space, and the tries padded with two spaces on each side. The cursor and connector are still closed in the same order before the method returns. The result is handed back through `activity.runOnUiThread` to a new `show_Scores`. That method clears all four lists together, pushes the heading row, appends the rows and calls `notifyDataSetChanged()`. Because the lists are now filled after the adapter is attached, the notify call is what makes the rows appear.

With all four lists cleared in one place, the old `adapter.clear()` call in `onResume` is redundant. Keeping it would also empty the visible list before the new data arrives, which makes the tab flicker, so I drop it. `setListAdapter(adapter)` stays, so the list is attached on every resume as before.

Overlapping reloads are the main edge case. A normal resume and the direct call made after a delete can both be in flight. The older result might then land after the newer one and bring deleted scores back. To prevent this I keep a `loadGeneration` counter that only the UI thread changes. Each reload takes the next number, and a result is shown only if its number is still current. The same callback also checks `isAdded()` and a non-null `adapter`. This drops results that arrive after the fragment has left its activity, or before `onCreateView` has set up the adapter and the heading strings.

The activity is captured once in `onResume` and passed to both the connector and the post-back. That way the background thread never calls `getActivity()`, which can return null after a detach. If there is no activity, or the executor is already shut down, `onResume` returns right after attaching the adapter. That covers a direct call arriving after `onDestroy`, which would otherwise cause a rejected task. `onDestroy` shuts the executor down. A query already queued still finishes, and its result is then dropped by the `isAdded()` check.

Outside callers see no difference in names or signatures. SlidingTabsColorsFragment still builds the page with the no-argument constructor, and HighScores_Main can still call `onResume` to force a reload. The only visible differences are that rows appear a moment after the tab resumes instead of synchronously, and that repeated reloads no longer leave stale values behind. The file's header comment describes the old synchronous reset, so I rewrite it to describe the new flow.

A test should pin down a few things. With three stored scores, resuming twice must leave each of the four lists at size 4. After deleting the difficulty 2 scores and calling `onResume`, each list must hold only the heading entry. Finally, a slow first load followed quickly by a second reload must end with the second load's rows and not the first one's.

@@ -1,8 +1,9 @@
 /*
  * Shows the high scores for difficulty 2, the Medium tab at pager position 1, as a list of
- * numbered rows. The adapter and heading labels come from onCreateView. Each onResume resets the
- * adapter, attaches it and refills the lists through get_Scores. HighScores_Main calls onResume
- * directly after deleting the difficulty 2 scores, and that call triggers the reload.
+ * numbered rows. The adapter and heading labels come from onCreateView. Each onResume attaches the
+ * adapter and reads the scores on a background thread through get_Scores; show_Scores then refills
+ * all four lists on the UI thread. HighScores_Main calls onResume directly after deleting the
+ * difficulty 2 scores, and that call triggers the reload.
  */
 package metu.mobi.funny.matching.game.slidingtabscolors;
 
@@ -12,9 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.ListFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import metu.mobi.funny.matching.game.CustomArrayAdapter;
 import metu.mobi.funny.matching.game.DatabaseConnector;
@@ -30,6 +34,10 @@
     ArrayList<String> PlayerScore = new ArrayList<>();
     ArrayList<String> PlayerTime = new ArrayList<>();
     ArrayList<String> PlayerTries = new ArrayList<>();
+    // Scores are read on this thread so the database query never blocks the UI thread.
+    private final ExecutorService scoreLoader = Executors.newSingleThreadExecutor();
+    // Incremented on every reload; a result whose number is no longer current is dropped.
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -48,25 +56,67 @@
     public void onResume()
     {
         super.onResume();
-        if (adapter != null)
+        setListAdapter(adapter);
+
+        final FragmentActivity activity = getActivity();
+        if (activity == null || scoreLoader.isShutdown())
         {
-            adapter.clear(); //clear the adapter in order to avoid data duplication.
-            adapter.notifyDataSetChanged();
+            return;
         }
-        
-        setListAdapter(adapter);
-        get_Scores();
+        loadGeneration = loadGeneration + 1;
+        final int generation = loadGeneration;
+        scoreLoader.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final ArrayList<String[]> rows = get_Scores(activity);
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Drop a result that a newer reload has overtaken, or that arrives after
+                        // the fragment has left its activity.
+                        if (generation != loadGeneration || !isAdded() || adapter == null)
+                        {
+                            return;
+                        }
+                        show_Scores(rows);
+                    }
+                });
+            }
+        });
     }
 
-    private void get_Scores()
+    private void show_Scores(ArrayList<String[]> rows)
     {
+        // All four lists are emptied together so a reload never leaves stale rows in any column.
+        LineNumber.clear();
+        PlayerScore.clear();
+        PlayerTime.clear();
+        PlayerTries.clear();
         // The heading row goes first, so the records start at index 1 and match their line
         // numbers.
         LineNumber.add("  ");
         PlayerScore.add(Score);
         PlayerTime.add(Time);
         PlayerTries.add(Tries);
-        DatabaseConnector dbConnector = new DatabaseConnector(getActivity());
+        for (String[] row : rows)
+        {
+            LineNumber.add(row[0]);
+            PlayerScore.add(row[1]);
+            PlayerTime.add(row[2]);
+            PlayerTries.add(row[3]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String[]> get_Scores(FragmentActivity activity)
+    {
+        // Runs on the loader thread: it only builds rows and never touches the adapter's lists.
+        ArrayList<String[]> rows = new ArrayList<>();
+        DatabaseConnector dbConnector = new DatabaseConnector(activity);
         dbConnector.open();
         // Key 2 is the same value that HighScores_Main passes to deleteScores for the medium
         // entry.
@@ -82,15 +132,21 @@
                 String scoreTime = allRows.getString(2);
                 int scoreTries = allRows.getInt(4);
                 i = i + 1;
-                LineNumber.add(i + ") ");
-                PlayerScore.add(String.valueOf(scoreNumber));
-                PlayerTime.add(scoreTime + " ");
-                PlayerTries.add("  " + scoreTries + "  ");
+                rows.add(new String[] { i + ") ", String.valueOf(scoreNumber), scoreTime + " ",
+                        "  " + scoreTries + "  " });
             }
             while (allRows.moveToNext());
         }
         // The cursor is closed before the connector that produced it.
         allRows.close();
         dbConnector.close();
+        return rows;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        scoreLoader.shutdown();
+        super.onDestroy();
     }
 }
